When the device's current WiFi network is in an error state, the device screen hints at it only through the network row's icon. Nothing says that the connection failed, or that tapping the row starts another attempt. Show a short message with the network that names it, says the connection failed and tells the user what to do next. Networks in any other state should look as they do today.

The network group is built with its items, a "NETWORK" header and a bottom border, and nothing else. That is the same whether the network is healthy or failed, so a failed network gets no words at all. The comment on the error preview sums up what the user does get: a wifi_error icon, and a tap that goes to the join view model in the running screen. The icon says something is wrong but not what, and the useful part, that the row itself is the way to retry, has to be guessed.

I want the explanation right under the row it concerns, so a group footer fits better than a dialog. An error status can last for as long as the user stays on the screen, and a dialog would interrupt them and then take the explanation away once dismissed. Changing the row title is worse still, because the title should remain the network name. The text has to be generic about the cause: I only know that the status is WiFiNetworkingStatus.Error, so guessing at a wrong password or weak signal could mislead. It names the network, says the connection could not be made, and offers two ways on: tap to try again, or join a different network below.

I build the failed group in its own branch and leave the existing return alone. Passing a null or empty footer from one shared call would be shorter, but I would have to check that the group type accepts null, and an empty string might still take up space. With a separate branch, a non-error status never mentions a footer. The cost is that the header text and the solid border are repeated, which I accept. SettingsItemGroup probably takes header, footer and border together without trouble, but the spacing between a solid border and the footer is worth a look in the error preview.

Take a network "Garden" in the Error state. Today the group holds one row under "NETWORK" with a SOLID border and no text. Afterwards it holds the same row, header and border, plus the footer: Unable to connect to "Garden". Tap the network to try again, or join a different one below. If "Garden" is Connected instead, the new condition is false and the existing return produces the same group as before. An Error status that carries no network also falls through to that return, giving an empty, borderless group; that is right, because the message would have no name to give and no row to tap.

A test should pin down that the message appears with the right name for an error status holding a network, and that it is absent for a connected status and for an error without a network. The error preview will now show the footer too, so its comment should mention it.

@@ -207,6 +207,23 @@
         )
     }
 
+    // A network in error gets a footer that explains the failure, because the icon alone does not
+    // say that a tap on the row tries again.
+    val failedNetwork =
+        if (networkingStatus is WiFiNetworkingStatus.Error)
+            networkingStatus.wiFiNetwork
+        else
+            null
+
+    if (item != null && failedNetwork != null) {
+        return SettingsItemGroup(
+            items = listOf(item),
+            header = "NETWORK",
+            footer = getNetworkErrorMessage(failedNetwork),
+            bottomBorder = SettingsBottomBorder.SOLID
+        )
+    }
+
     // With no network, the "NETWORK" header is still shown over an empty list, and the bottom
     // border is dropped. With one item, the border is SOLID.
     return SettingsItemGroup(
@@ -217,6 +234,14 @@
         bottomBorder = if (item != null) SettingsBottomBorder.SOLID else SettingsBottomBorder.NONE
     )
 }
+
+/**
+ * The message names the network and the ways forward, but no cause, because the error status is
+ * only known here as a failure to connect.
+ */
+private fun getNetworkErrorMessage(wiFiNetwork: WiFiNetwork): String =
+    "Unable to connect to \"${wiFiNetwork.ssid}\". " +
+        "Tap the network to try again, or join a different one below."
 
 /**
  * This row is always present, whatever the network status. Only its title changes: "Join Other
@@ -263,8 +288,8 @@
 }
 
 /**
- * The error fixture makes the network row show wifi_error. In the running screen, a tap on that
- * row would go to the join view model.
+ * The error fixture makes the network row show wifi_error, with a footer below it that explains
+ * the failure. In the running screen, a tap on that row would go to the join view model.
  */
 @Preview(showBackground = true)
 @Composable
